The Sodium video settings screen is always pushed to the left edge once it is widened. On wide or ultrawide windows that leaves the whole panel hugging one side with a large empty area on the right, and some players would rather keep the widened layout centred as Sodium normally presents it. Please add a way to choose centred placement, set by a JVM system property at launch, without losing the wider sidebar and option column. Left alignment must stay the default and look exactly as it does now. The donation pair beside the search bar should follow the centred content.

Right now the TAIL injection into updateScreenDimensions does two jobs at once. It decides where the content starts, `Math.min(8, this.dim.x())`, and it sizes the widened sidebar and option column against `available`, the distance from that left edge to the screen's right edge. The resulting `Dim2i` always starts at that left value, so there is no way to keep the content centred. The widening and the left alignment are tied together even though only the widening is what the rest of rebuild depends on, through `prismpanel$sidebarExtra` and `prismpanel$optionExtra`.

I want a centred mode chosen at launch through a system property. I will call it `prismpanel.sodium.alignment`, and it takes "center" or "centre" case-insensitively after trimming. Anything else, including no property at all, keeps the present left alignment. A system property needs nothing beyond the standard library and no config class this file would have to reach into. It also stores nothing, so no saved data can come to depend on it. I read it inside updateScreenDimensions each time rather than once in a static initializer. Merged static initialization in a mixin is fussy, and a read per resize costs nothing.

The decision is stored in a new `@Unique boolean prismpanel$centred`. The reason is the same one the class comment already gives for the two extras: updateScreenDimensions decides and rebuild reads. The donation placement runs inside rebuild and must agree with the mode the dimensions were computed for. Reading the property a second time there could in principle disagree. The field defaults to false, so before updateScreenDimensions has run the screen behaves exactly as it does today. The class Javadoc needs to say this too, since it currently only mentions the extras being zero.

For the sizing, centred content should keep the same margin on both sides. In centred mode I take the margin off the available width twice, `screenWidth - 2 * margin`, and pass that to `SidebarSizing.calculate` and `OptionColumnSizing.calculate` in place of the one-sided width. In left mode `available` stays `screenWidth - margin`, exactly as now. I rename the local `left` to `margin` for the first value, because in centred mode the margin is no longer the left edge. The final `left` becomes a choice between the margin and a centred x.

The centred x comes from a small static helper, `prismpanel$centredLeft`. It computes `(screenWidth - contentWidth) / 2`, raises that to at least the margin, and then lowers it to at most Sodium's own `dim.x()`. That last step keeps the existing promise in the comment that content never moves right. Widening normally makes the content wider than Sodium's, so the centred x usually lands left of the native x anyway. The cap only matters in odd cases, and there it avoids shifting the panel right of where Sodium drew it. The margin is `Math.min(8, nativeX)`, so it is never above the native x, and the clamp order can never produce a value below the margin.

An example with a screen width of 854 and a native x of 200 gives a margin of 8. Today `available` is 846 and the content starts at x 8. In centred mode `available` is 838. Suppose the sizing returns a content width of 600. Then the centred value is (854 − 600) / 2 = 127. That is above the margin and below 200, so the content starts at 127 and ends at 727, leaving 127 pixels on each side. If the native x were 100 instead, the cap would hold the content at 100 rather than moving it to 127.

The other piece that depends on alignment is the donation pair placed beside the search bar. That code uses `right = screen.field_22789 - 8`, a fixed eight-pixel inset from the screen edge. In left alignment that is fine, and the comment's arithmetic holds: for 854, right is 846, the dismiss button spans 826 to 846 and the action ends at 823. In centred mode, though, the pair would float at the far screen edge, detached from content that might end hundreds of pixels earlier. I move the right-edge choice into an instance helper, `prismpanel$donationRightEdge`. It returns `screenWidth - 8` when not centred, and `dim.x() + dim.width()` when centred, capped at `screenWidth - 8` so the pair never moves past the spot it uses today.

With the example above, centred mode gives a right edge of min(846, 727) = 727. The dismiss button then spans 707 to 727, and the 100-wide action runs from 604 to 704, keeping the 3-pixel gap. Left mode still gives 846, 826 to 846 and 723 to 823. I rewrite the comment in that method so it states which mode the 854/846 numbers belong to and how the centred edge is found.

I considered mirroring the margin directly with `screenWidth - dim.x()` instead of using the content's right edge. The two agree only when the content sits exactly in the middle. When the native-x cap holds the content further left, they differ, and the content's own right edge is the one the pair should line up with. I also considered keeping the donation pair at the screen edge in both modes. That would keep the change smaller, but the pair is meant to sit "beside search", and in centred mode the search bar moves with the content.

Several things follow the new x without any further change. The dimension record is the only place the x is written. The sidebar, option column and search bar are laid out by Sodium's rebuild from `dim`, and the search-width injection probably follows as well, since it reads `this.dim.x()`. The system info button is placed from the option column bounds and the donation action's x. Because it receives the moved action x, it should sit correctly in centred mode too, though that layout class still has to be checked on a wide window. The bottom-right undo/apply/done buttons are laid out from the screen size alone, so they stay in the screen corner in both modes. That seems right for corner actions, and the option-list trimming keeps working because it compares against those same corner bounds.

There are edge cases to watch. On a screen so narrow that the native x is below 8, the margin shrinks with it. The centred x is then clamped between that small margin and the native x, so nothing can go negative. If the sizing returns a content width wider than `screenWidth - 2 * margin`, the raw centred value falls below the margin, and the clamp holds the content at the margin rather than pushing it off-screen. A property value of " Center " with spaces still counts because of the trim. An unrecognised value such as "right" quietly means left. I prefer that to failing a screen over a typo.

A test around this should pin down that left mode is unchanged in every number: x 8, available 846, donation right 846 for a width of 854. It should also check the centred example values: content at 127, donation right 727, action at 604. It should cover the native-x cap with a native x of 100, both accepted spellings, the trimmed and mixed-case forms, and an unrecognised value falling back to left. A last case should call rebuild without updateScreenDimensions having run and confirm that it keeps left behaviour, because the field defaults to false.

@@ -36,9 +36,11 @@
 import x.haider.prismpanel.ui.SystemInfoButton;
 
 /**
- * Moves Sodium's video settings screen to the left edge and widens its sidebar and option column.
- * The two extras are set in updateScreenDimensions and read during rebuild. Until
- * updateScreenDimensions has run, both extras are zero and rebuild keeps the native widths.
+ * Moves Sodium's video settings screen to the left edge, or centres it when the
+ * prismpanel.sodium.alignment system property is "center" or "centre", and widens its sidebar and
+ * option column. The two extras and the alignment mode are set in updateScreenDimensions and read
+ * during rebuild. Until updateScreenDimensions has run, both extras are zero, the mode is left
+ * alignment and rebuild keeps the native widths.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = VideoSettingsScreen.class, remap = false)
@@ -56,14 +58,31 @@
     private int prismpanel$sidebarExtra;
     @Unique
     private int prismpanel$optionExtra;
+    /**
+     * Decided in updateScreenDimensions and read during rebuild, so both agree on the mode the
+     * dimensions were computed for. False until updateScreenDimensions has run.
+     */
+    @Unique
+    private boolean prismpanel$centred;
+    /**
+     * JVM system property that picks where the widened content sits. "center" or "centre", in any
+     * case and with surrounding spaces ignored, centres it; any other value, or none, keeps it at
+     * the left edge.
+     */
+    @Unique
+    private static final String PRISMPANEL$ALIGNMENT_PROPERTY = "prismpanel.sodium.alignment";
 
     @Inject(method = "updateScreenDimensions", at = @At("TAIL"), remap = false)
     private void prismpanel$alignLeft(CallbackInfo ci)
     {
-        // Content never moves right: a screen whose x is already below 8 keeps that x. The
-        // available width runs from this left edge to the screen's right edge.
-        int left = Math.min(8, this.dim.x());
-        int available = ((class_437) (Object) this).field_22789 - left;
+        // Content never moves right: a screen whose x is already below 8 keeps that x, and
+        // centred content is never placed right of Sodium's own x either. In left alignment the
+        // available width runs from this left edge to the screen's right edge; centred content
+        // keeps the same margin on the right, so that margin comes off the available width too.
+        int margin = Math.min(8, this.dim.x());
+        int screenWidth = ((class_437) (Object) this).field_22789;
+        this.prismpanel$centred = prismpanel$centredRequested();
+        int available = this.prismpanel$centred ? screenWidth - 2 * margin : screenWidth - margin;
         int nativeContentWidth = this.dim.width();
         SidebarSizing sizing = SidebarSizing.calculate(available, nativeContentWidth);
         this.prismpanel$sidebarExtra = sizing.extraWidth();
@@ -71,6 +90,9 @@
         // sidebar's computed content width.
         OptionColumnSizing optionSizing = OptionColumnSizing.calculate(available, nativeContentWidth, sizing.contentWidth());
         this.prismpanel$optionExtra = optionSizing.extraWidth();
+        int left = this.prismpanel$centred
+                ? prismpanel$centredLeft(screenWidth, optionSizing.contentWidth(), margin, this.dim.x())
+                : margin;
         // Only x and width change; y and height stay as Sodium computed them.
         this.dim = new Dim2i(left, this.dim.y(), optionSizing.contentWidth(), this.dim.height());
     }
@@ -166,6 +188,32 @@
     }
 
     /**
+     * Read on every updateScreenDimensions, so the value in effect at the latest resize applies.
+     */
+    @Unique
+    private static boolean prismpanel$centredRequested()
+    {
+        String value = System.getProperty(PRISMPANEL$ALIGNMENT_PROPERTY);
+        if (value == null)
+        {
+            return false;
+        }
+        String mode = value.trim();
+        return mode.equalsIgnoreCase("center") || mode.equalsIgnoreCase("centre");
+    }
+
+    /**
+     * Centres the content on the screen, but never closer to the left edge than the margin and
+     * never right of the x Sodium computed.
+     */
+    @Unique
+    private static int prismpanel$centredLeft(int screenWidth, int contentWidth, int margin, int nativeX)
+    {
+        int centred = (screenWidth - contentWidth) / 2;
+        return Math.min(nativeX, Math.max(margin, centred));
+    }
+
+    /**
      * Calls updateDisplay with true just before updateSearchWidgetWidth, so the width update sees
      * the donation button in its shown state.
      */
@@ -182,10 +230,11 @@
         SodiumDonationButtonAccessor parts = (SodiumDonationButtonAccessor) this.donateButton;
         FlatButtonWidget action = parts.prismpanel$getAction();
         FlatButtonWidget dismiss = parts.prismpanel$getDismiss();
-        // For a screen width of 854, right is 846. The dismiss button spans 826 to 846, and the
-        // 100-wide action ends at 823, leaving the 3-pixel gap.
+        // In left alignment, for a screen width of 854, right is 846. The dismiss button spans
+        // 826 to 846, and the 100-wide action ends at 823, leaving the 3-pixel gap. Centred
+        // content moves the right edge in to where the content ends.
         int gap = 3;
-        int right = screen.field_22789 - 8;
+        int right = this.prismpanel$donationRightEdge(screen.field_22789);
         ((SodiumAbstractWidgetDimensionsAccessor) action).prismpanel$setDimensions(new Dim2i(
                 right - 20 - gap - 100,
                 this.searchWidget.getY(), 100, this.searchWidget.getHeight()));
@@ -197,6 +246,21 @@
     }
 
     /**
+     * Left alignment keeps the pair 8 pixels in from the screen's right edge. Centred content ends
+     * the pair where the content ends, never further right than the left-aligned edge.
+     */
+    @Unique
+    private int prismpanel$donationRightEdge(int screenWidth)
+    {
+        int screenEdge = screenWidth - 8;
+        if (!this.prismpanel$centred)
+        {
+            return screenEdge;
+        }
+        return Math.min(screenEdge, this.dim.x() + this.dim.width());
+    }
+
+    /**
      * Passes 125 plus sidebarExtra so the sidebar width used here matches the widened sidebar
      * constant.
      */
